The widget only changes when the system sends a periodic update or something in the app broadcasts the custom update action. Nothing refreshes it when the date changes. After midnight it keeps showing yesterday's moon age, phase and tide, possibly for hours, even though the database already has a row for the new day. The widget should roll over to the new day's row shortly after local midnight, without waking the device just for that. The refresh should stop once the last widget is removed, and "today" should follow the device's current time zone.

What the widget shows depends entirely on the date. dispWidgetContents formats new Date() with dtformat into an eight-digit key, binds it to the query on v_geturei, and renders whatever row matches. The key is computed only when dispWidgetContents runs. That happens in two places: at the end of onUpdate, and in onReceive when the action is "asia.hidamari.tukisio.APPWIDGET_UPDATE". Neither is tied to the calendar. onUpdate runs on the provider's update period, and the custom action runs when someone sends it.

So take a widget that was drawn at 22:00 on the 10th. It keeps the 10th's Geturei, Gensho, Biko and Sio texts, and the moon icon, until one of those two events happens. For a moon-phase and tide widget, the stale day is exactly the information the user looks at it for.

I want the provider to arrange its own refresh at the day boundary. A one-shot alarm through AlarmManager, armed for just after the next local midnight, fits better than the alternatives this code suggests. Shortening the provider's update period would wake the process many times a day just to learn that the date has not changed. A repeating alarm with a one-day interval drifts across daylight-saving changes and time-zone moves, because it adds a fixed number of milliseconds. A one-shot alarm that is re-armed each time it fires always targets the real next local midnight, worked out by Calendar at that moment.

The alarm delivers an explicit broadcast to TukisioWidget with the same action string the code already handles. That way the existing branch in onReceive does the redraw and nothing new has to be wired up elsewhere. The explicit component also means delivery does not depend on which actions the receiver's filter lists. I keep the string exactly as it is, because other parts of the app probably send it by that literal. I move it into a public constant so that onReceive and the alarm's intent cannot drift apart.

The PendingIntent is built the same way every time: getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Arming the alarm again therefore replaces the pending one instead of stacking a second one. Cancelling with an equal PendingIntent removes it.

I use AlarmManager.RTC rather than RTC_WAKEUP. If the phone sleeps through midnight, nobody is looking at the home screen, and delivering the alarm at the next wake-up is enough. At that point the date has already changed, so the query picks the new row. On newer platforms set() is inexact and may be batched. An inexact alarm is never delivered early, though, so the refresh still lands after midnight.

The trigger time is the next day at 00:00:05, not exactly 00:00:00. If the broadcast arrived a hair before the clock ticked over, the key would still be the old day and the widget would redraw yesterday's row. A few seconds of slack removes that race.

I put the calculation in a small static method that takes the current time, so it can be tested without a device clock. Take now at 23:59:59 on the 10th: the method adds a day, then sets hour, minute and millisecond to zero and seconds to 5, giving 00:00:05 on the 11th. Take now at 00:00:02 on the 11th, for example an onUpdate that runs just before the alarm: it gives 00:00:05 on the 12th. That replaces the pending alarm for the 11th. Nothing is lost, because that onUpdate has already drawn the 11th's row, since dtformat yields the 11th at that moment. If a zone skips local midnight, lenient Calendar normalises the time forward, which is still on the new day.

Re-arming happens in two places. onUpdate arms the alarm every time it runs. This matters after a reboot, because alarms do not survive it, while the system's own widget update does come through onUpdate. The custom-action branch in onReceive also re-arms, because a one-shot alarm ends once delivered. That branch can also be reached when no widget is placed, for instance if the app sends the action from a settings screen after the last widget was removed. So it asks AppWidgetManager for the ids of this provider's ComponentName. It re-arms only when at least one instance exists and otherwise cancels, which ends the chain instead of waking the provider every night for nothing. onDisabled, which runs when the last instance goes, also cancels the alarm.

There is a second, smaller mismatch in what "today" means. dtformat is a static SimpleDateFormat, and a SimpleDateFormat takes the default time zone when it is constructed. After the user moves to another zone, Calendar.getInstance() in the alarm calculation uses the new zone. The formatter could still use the old one, so the alarm would fire at the new local midnight while the key is computed for the old zone's date.

I fix this by formatting today's key through a small helper. It sets the formatter's zone to TimeZone.getDefault() before each use and synchronizes on dtformat, because a SimpleDateFormat is not safe to share while its zone is being changed. dtformat itself stays public and keeps its pattern, so anything else that formats with it gets the same eight-digit form. The query then binds the helper's result instead of calling dtformat.format directly.

Nothing in the drawing logic changes. The preference lookups, the colour resource names, the text colours, the empty-row fallbacks through chkNull, the icon name built in SQL and the push by ComponentName all behave as before. The tap PendingIntent in onUpdate is untouched.

The only difference a caller sees is that the provider now keeps an alarm registered while widgets exist, and that the custom broadcast also re-arms or cancels it. Test code that creates the widget through createWidget still gets a TukisioWidget and the same layout. The class comment needs a sentence about the midnight refresh, and the dtformat comment should say that its zone is refreshed before use.

A test should pin down getNextUpdateTime: 23:59:59 on one day maps to 00:00:05 the next, and a time a few seconds after midnight maps to 00:00:05 on the following day, never to a time in the past. A widget test can check that onUpdate leaves an alarm registered for the update broadcast. It can also check that receiving the custom action with no widget ids left results in the alarm being cancelled rather than re-armed.

@@ -4,10 +4,14 @@
  * gives each widget instance a tap action that opens SplashActivity. Both onUpdate and onReceive,
  * for the custom APPWIDGET_UPDATE action, then call dispWidgetContents. That method rebuilds the
  * whole RemoteViews on the handler's thread, queries v_geturei for the row whose Ymd equals today,
- * and pushes the result to every instance of this provider at once.
+ * and pushes the result to every instance of this provider at once. Because the row shown depends
+ * on the date, onUpdate and every custom update also arm a one-shot alarm for just after the next
+ * local midnight, so the widgets roll over to the new day by themselves; onDisabled cancels it when
+ * the last instance goes.
  */
 package asia.hidamari.tukisio;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -24,14 +28,27 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TukisioWidget extends AppWidgetProvider {
 	/**
 	 * Formats today as an eight-digit year-month-day string that is bound to the query, so only
-	 * Ymd values stored in that same form can match.
+	 * Ymd values stored in that same form can match. getTodayYmd sets its time zone to the current
+	 * default before each use, so "today" follows the device after a zone change.
 	 */
 	public static final SimpleDateFormat dtformat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Action of the broadcast that redraws every instance. The midnight alarm armed by
+	 * scheduleNextUpdate sends it as well.
+	 */
+	public static final String ACTION_APPWIDGET_UPDATE = "asia.hidamari.tukisio.APPWIDGET_UPDATE";
+	/**
+	 * Seconds past midnight at which the alarm fires, so that the new date is surely current
+	 * when the query key is formatted.
+	 */
+	private static final int UPDATE_DELAY_SECONDS = 5;
 	/**
 	 * Created along with the provider, so work posted to it runs on the thread that constructed
 	 * this object.
@@ -69,6 +86,11 @@
 		
 		// デスクトップ画面に配置されているウィジェット(AppWidgetProvider)が分かったら、そのタイミングにて処理をする
 		dispWidgetContents(context,appWidgetManager);
+
+		// 日付が変わったら再表示するようアラームを設定する
+		// Alarms do not survive a reboot, but onUpdate runs again afterwards, so arming here
+		// restores the midnight refresh.
+		scheduleNextUpdate(context);
 	} 
 
 	@Override
@@ -79,6 +101,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last instance is gone, so the midnight refresh is no longer needed.
+		cancelNextUpdate(context);
 	}
 
 	@Override
@@ -88,9 +112,16 @@
 		super.onReceive(context, intent);
 
 		// 受け取るメッセージが"asia.hidamari.tukisio.APPWIDGET_UPDATE"かどうかを判別する
-		if ("asia.hidamari.tukisio.APPWIDGET_UPDATE".equals(intent.getAction())) {
+		if (ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			dispWidgetContents(context,appWidgetManager);
+			// The alarm is one-shot, so each delivery arms the next one. When no instance is left
+			// on the home screen, nothing is armed and the chain ends.
+			if (hasWidgets(context, appWidgetManager)) {
+				scheduleNextUpdate(context);
+			} else {
+				cancelNextUpdate(context);
+			}
 		}
 	}
 
@@ -153,7 +184,9 @@
             		    // Icon is built in SQL by prefixing GetureiImg with 000 and keeping the
             		    // last three characters, so 7 becomes moon007 and 123 becomes moon123, a
             		    // name later looked up as a drawable.
-            		    Cursor c = sdb.rawQuery(sqlstr, new String[]{dtformat.format(new Date())});
+            		    // The key is taken when this runs, so an alarm just after midnight reads
+            		    // the new day's row.
+            		    Cursor c = sdb.rawQuery(sqlstr, new String[]{getTodayYmd()});
             		    // Only the first row is read. With no row for today every string stays
             		    // null, the moon-age and phase texts fall back to empty through chkNull,
             		    // and the icon is left unchanged.
@@ -185,6 +218,89 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 今日の日付をYYYYMMDD形式で取得する
+	 * The shared formatter is re-zoned before each use, so the key agrees with the local midnight
+	 * that getNextUpdateTime aims at.
+	 * @return
+	 */
+	static String getTodayYmd() {
+		synchronized (dtformat) {
+			dtformat.setTimeZone(TimeZone.getDefault());
+			return dtformat.format(new Date());
+		}
+	}
+
+	/**
+	 * 次回の日付変更時に更新するアラームを設定する
+	 * Arms a one-shot alarm for shortly after the coming local midnight. An alarm armed earlier
+	 * is replaced, because the same PendingIntent is matched and updated rather than added.
+	 * @param context
+	 */
+	public static void scheduleNextUpdate(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		// RTC does not wake the device; if it sleeps through midnight, the alarm is delivered at
+		// the next wake-up, which is still after the date has changed.
+		am.set(AlarmManager.RTC, getNextUpdateTime(System.currentTimeMillis()), getUpdatePendingIntent(context));
+	}
+
+	/**
+	 * 日付変更時の更新アラームを解除する
+	 * @param context
+	 */
+	public static void cancelNextUpdate(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		am.cancel(getUpdatePendingIntent(context));
+	}
+
+	/**
+	 * 次回更新時刻の計算
+	 * Gives UPDATE_DELAY_SECONDS past the local midnight that follows now, so 23:59:59 gives
+	 * 00:00:05 of the next day and 00:00:02 gives 00:00:05 of the day after.
+	 * @param now
+	 * @return
+	 */
+	static long getNextUpdateTime(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, UPDATE_DELAY_SECONDS);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * The broadcast is explicit to this provider, so it arrives whatever actions the receiver's
+	 * filter lists, and onReceive handles it like any other custom update.
+	 * @param context
+	 * @return
+	 */
+	private static PendingIntent getUpdatePendingIntent(Context context) {
+		Intent intent = new Intent(context, TukisioWidget.class);
+		intent.setAction(ACTION_APPWIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * ホーム画面にウィジェットが配置されているか
+	 * @param context
+	 * @param appWidgetManager
+	 * @return
+	 */
+	private static boolean hasWidgets(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName cn = new ComponentName(context, TukisioWidget.class);
+		int[] ids = appWidgetManager.getAppWidgetIds(cn);
+		return ids != null && ids.length > 0;
 	}
 
 
